The cancel-window test checks one hour ahead (refused) and three hours ahead (allowed). Any threshold between one and three hours would pass it, so it does not actually pin the two-hour rule its name promises. It should catch a drifted window.

`cancellingNeedsMoreThanTwoHours` feeds `AppUtils.isBeyondCancelWindow` three start times, formatted with `yyyy-MM-dd HH:mm:ss`. Three hours from now must be true, and one hour from now and three hours ago must be false. That only says the threshold lies somewhere between one and three hours. If the window were changed to 90 minutes or to two and a half hours, all three assertions would still hold, and the screens would quietly allow or refuse cancellations at the wrong time. The test's weakness is that it never probes near the edge it is named after.

I want cases just either side of two hours. Testing exactly two hours is not reliable. The format drops milliseconds, and time passes between building the string and the call. So a start built as now plus two hours is already a little under two hours away when it is judged, whether the rule is strict or not. A one-minute margin avoids that. Now plus two hours and a minute must be beyond the window, and now plus two hours less a minute must not. A minute dwarfs the dropped milliseconds and the run time, yet it pins the edge to within a minute instead of within two hours. I add a `MINUTE` constant beside `HOUR` so the offsets read the same way as the existing ones.

For example, at a moment when now is 10:00:00.400, the current lines ask about 13:00:00 (true), 11:00:00 (false) and 07:00:00 (false). The new lines also ask about 12:01:00, which must be true, and 11:59:00, which must be false. A window of 2.5 hours would now fail on 12:01:00, and a window of 90 minutes would fail on 11:59:00.

This probably still passes if `isBeyondCancelWindow` compares whole hours with at least two, since two hours and a minute rounds down to two. Such a rule already passes the three-hour case. The existing comment speaks of one hour, three hours and a start already past, so I extend it to explain the edge cases and the margin. The other assertions stay as they are.

@@ -21,6 +21,11 @@
      * One hour in milliseconds, 3,600,000, for offsets from now.
      */
     private static final long HOUR = 60L * 60L * 1000L;
+
+    /**
+     * One minute in milliseconds, 60,000, for offsets just either side of a window's edge.
+     */
+    private static final long MINUTE = 60L * 1000L;
 
     /**
      * The US locale keeps AM/PM and month names in English whatever the machine's language.
@@ -65,6 +70,11 @@
         assertTrue(AppUtils.isBeyondCancelWindow(at(now + 3 * HOUR, "yyyy-MM-dd HH:mm:ss")));
         assertFalse(AppUtils.isBeyondCancelWindow(at(now + HOUR, "yyyy-MM-dd HH:mm:ss")));
         assertFalse(AppUtils.isBeyondCancelWindow(at(now - 3 * HOUR, "yyyy-MM-dd HH:mm:ss")));
+        // One and three hours alone would pass for any window between them, so a minute either
+        // side of two hours pins the edge itself. The minute absorbs the milliseconds the format
+        // drops and the time the call takes, which rule out testing exactly two hours.
+        assertTrue(AppUtils.isBeyondCancelWindow(at(now + 2 * HOUR + MINUTE, "yyyy-MM-dd HH:mm:ss")));
+        assertFalse(AppUtils.isBeyondCancelWindow(at(now + 2 * HOUR - MINUTE, "yyyy-MM-dd HH:mm:ss")));
     }
 
     @Test
